The name, slug and description inputs in BasicInfoTab each spell out the same text field setup: a text label, full width and the same value/callback wiring. Only the bound value, the label text and the line behaviour differ, yet a change to the common look has to be repeated three times and can easily miss one. Please state the common setup once, so that each input shows only what is particular to it. This is a pure cleanup: labels, order, width, single-line and multi-line behaviour, and the view model updates must all stay exactly as they are today.

BasicInfoTab calls OutlinedTextField three times in a row, for uiState.name, uiState.slug and uiState.description. All three calls wrap a string in a Text for the label and pass Modifier.fillMaxWidth(). The first two also pass singleLine = true, while the description passes minLines = 3 instead. What really distinguishes the fields is the value, the update function and the label text, plus the line behaviour of the description.

This is not a bug, because the three fields are consistent today. The weakness is that nothing keeps them consistent. If somebody gives the text fields a different width or wraps the labels differently, the same edit has to be made in three calls, and a missed one still compiles. The repetition also hides the one difference that matters, namely that the description is multi-line, among arguments that are the same everywhere.

I want one private composable in this file that owns the OutlinedTextField call, and three short calls to it. It takes the value, the onValueChange callback and the label as a plain String, because every label here is just a Text around a string. Taking a composable lambda for the label would be more general, but each caller would then repeat the Text wrapper that I am trying to state once. I call it BasicInfoTextField and keep it private, since only this tab has shown a need for it. Other tabs may have similar fields, but sharing across files is a separate decision.

The other obvious shape is a list of field descriptions, each with a value, a callback and a label, that the column loops over. I reject it because the slug and the description each carry a comment of their own, and a loop would push those comments into data entries. With only three fields, explicit calls also keep the order on screen obvious from the source. A function call per field removes the repetition without adding that indirection.

The line behaviour needs some care. Today singleLine and minLines are set independently: name and slug set the first, the description sets the second. Exposing both on the helper would allow a contradictory call that asks for a single line and three lines at once. I therefore expose only minLines, with a default of 1, and derive singleLine from minLines == 1. The cost is that a field that starts one line high but accepts line breaks cannot be expressed, but none of the three fields needs that.

Take the slug with the value "my-profile". Under the present call OutlinedTextField receives singleLine = true and no minLines, so Material's default of 1 applies. Under the new call the helper's minLines is 1, so singleLine evaluates to true and minLines = 1 is passed explicitly. The effective arguments are the same, and the name field follows the same path with its own value and label. Since maxLines is left out in both versions, Material still derives it from singleLine.

Now take the description with the value "line one\nline two". Today it gets minLines = 3 and no singleLine, whose default is false, so the line break is kept and the field is at least three lines high. The new call passes minLines = 3, so minLines == 1 is false and OutlinedTextField receives singleLine = false together with minLines = 3. Again nothing changes for the user. A longer text still grows the field, because maxLines stays at the unbounded default that applies to multi-line fields.

The callbacks remain the same bound references: viewModel::updateName, viewModel::updateSlug and viewModel::updateDescription. The helper passes onValueChange straight on, without trimming or checking, so a blank slug still reaches updateSlug as typed, and the comment above that field stays true. I declare value as String and the callback as (String) -> Unit. The state properties are probably plain strings, given how they are passed today, and the compiler will settle that. The helper holds no state, so typed text still appears only once the view model publishes it.

The layout should not shift either. The helper emits exactly one OutlinedTextField and no wrapper around it, so each field is still a direct child of the column and receives the same spacing as before. Two comments need attention. The one above the description explains its behaviour by the absence of singleLine, which no longer reads correctly at a call where singleLine is not a parameter, so I reword it around minLines = 3. The file header should also mention that the text fields share one composable, so that the next person changes the common setup there.

A Compose UI test could pin this down if the project has a setup for it. It should find the fields by the labels "Tên hồ sơ", "Đường dẫn (slug)" and "Mô tả", type into each one, and check that only the matching update function receives the text. That guards against the most likely slip in this kind of cleanup, a callback paired with the wrong value. A second check should feed a description containing a line break and confirm that the field shows it over several lines, while the name and slug fields remain single-line.

@@ -1,6 +1,7 @@
 /*
  * Renders the basic-info tab of the profile editor as a scrolling, centred column of avatar
- * controls, three text fields and the visibility section. Every field reads its value from uiState
+ * controls, three text fields and the visibility section. The text fields share one private
+ * composable, which sets their width and label. Every field reads its value from uiState
  * and writes back only through the matching view model update function, so typed text shows up
  * once the view model publishes a new state. Choosing a device image is handed up through
  * onPickImage. Preset avatars come from a dialog whose open flag lives only in this composable.
@@ -59,30 +60,25 @@
         // onPickImage instead.
         TextButton(onClick = { showAvatarPicker = true }) { Text("Chọn avatar có sẵn") }
 
-        OutlinedTextField(
+        BasicInfoTextField(
             value = uiState.name,
             onValueChange = viewModel::updateName,
-            label = { Text("Tên hồ sơ") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            label = "Tên hồ sơ"
         )
         // Nothing is trimmed or checked here, so whatever is typed, including blank text, goes
         // straight to updateSlug.
-        OutlinedTextField(
+        BasicInfoTextField(
             value = uiState.slug,
             onValueChange = viewModel::updateSlug,
-            label = { Text("Đường dẫn (slug)") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            label = "Đường dẫn (slug)"
         )
-        // With minLines = 3 and no singleLine, the description can hold line breaks and grows past
-        // three lines.
-        OutlinedTextField(
+        // minLines = 3 makes this field multi-line, so the description can hold line breaks and
+        // grows past three lines.
+        BasicInfoTextField(
             value = uiState.description,
             onValueChange = viewModel::updateDescription,
-            label = { Text("Mô tả") },
-            minLines = 3,
-            modifier = Modifier.fillMaxWidth()
+            label = "Mô tả",
+            minLines = 3
         )
         VisibilitySection(uiState.visibility, viewModel::updateVisibility)
     }
@@ -95,3 +91,24 @@
         )
     }
 }
+
+/**
+ * One full-width, labelled text field of this tab. The field is single-line while minLines is 1;
+ * a larger minLines makes it multi-line, with that many lines as its smallest height.
+ */
+@Composable
+private fun BasicInfoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = minLines == 1,
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
